When ShareSDK reports the outcome of a share from the Weibo, Wechat, Moments or QQ rows, the screen tries to show the "分享成功", "分享失败" or "分享取消" toast right away, on whatever thread delivered the result. ShareSDK usually reports these results from its own background thread. Creating a Toast there can throw and bring the app down just as the share finishes, or the message simply never appears. The three outcome messages, and the saved-preference read after a successful share, should always run on the main thread. The texts and the per-outcome behaviour should stay the same.

The share screen has one shared `PlatformActionListener` named `callback`. The four platform branches of `onClick` attach it through `setPlatformActionListener(callback)` before calling `share`. Its `onError` and `onCancel` methods call `Toast.makeText(ShareActivity.this, ...).show()` directly. `onComplete` calls the base class `toast("分享成功")` and then builds a `UserUtil` to read the "isFirstShare" preference. None of the three methods says anything about which thread it runs on. Each one assumes it is already on the main thread.

That assumption does not hold for ShareSDK. As far as I know, `Platform.share` hands the real work to the SDK's own worker thread, because it has to reach the network or the client app. The listener is then invoked from that thread. A plain `Toast.makeText` on a thread that never called `Looper.prepare()` throws "Can't create handler inside thread that has not called Looper.prepare()". So for the Weibo and QQ rows, which go through the network path most directly, a failure or a success can end in a crash at exactly the moment the user expects a short confirmation. The base `toast` helper is most likely a thin wrapper around the same call, so `onComplete` probably has the same problem.

The need is narrow. Whatever the listener does that touches the UI has to reach the main thread. The messages, their order, and the choice of plain `Toast` in two places versus the base helper in one should stay exactly as they are. The listener instance is shared by all four rows, so fixing it once in the listener covers every platform. I do not need to change anything in `onClick`.

The activity already has the tool for this. `runOnUiThread` is inherited from `Activity`, needs no new import, and posts the work when called from a background thread. If the callback does happen to arrive on the main thread, for instance on a path where the SDK calls back synchronously, it runs the work immediately. Either way the behaviour is correct, and I don't need a `Handler` field or a check against `Looper.getMainLooper()`.

Another option is to wrap the whole listener at the call sites, for example a tiny adapter around `callback` in each `case`. That spreads the fix across four branches, and a fifth platform row could easily miss it. It also leaves the listener itself unsafe for anyone who reuses it. A third option is to fold all three outcomes into one helper that shows a plain Toast. That would quietly move the success message off the base class `toast` helper, which may style or position toasts differently, and the task asks me to keep that distinction. So each method keeps its own body. The body is simply moved into an anonymous `Runnable` handed to `runOnUiThread`.

Inside those `Runnable`s, `toast(...)` still resolves to the enclosing activity's helper, because neither `Runnable` nor the listener declares a method of that name. `ShareActivity.this` still names the activity, so the `Toast.makeText` calls and the `UserUtil` constructor keep the same context. The preference read in `onComplete` moves onto the main thread with the toast. It stays after the toast and in the same block, so the original order is kept. The empty `if (TextUtils.isEmpty(isFirstShare))` stays empty, since filling it is a different job.

None of the listener parameters are used inside the new `Runnable`s, so nothing needs to become `final`. On older Java levels without effectively-final capture, this matters. `platform`, `i`, `throwable` and the result map are left untouched outside the inner blocks.

Two worked cases show the difference. First, the user taps `llQQ` and QQ reports success. Today `onComplete` runs on the SDK thread, `toast("分享成功")` tries to create a Toast there, and the process most likely dies with the Looper exception before the preference is ever read. With `onComplete` wrapping its work in `runOnUiThread`, the call returns at once on the SDK thread. The main thread then shows "分享成功" and reads "isFirstShare" as before.

Second, the user taps `llWechat` and backs out of Wechat. The SDK reports `onCancel`. Today `Toast.makeText(..., "分享取消", ...)` runs on whatever thread delivered it. If that is a worker thread, it fails the same way. With the change, the same text is posted to the main thread and appears as a short toast, distinct from "分享失败" as the existing comment intends.

The comments need to follow the code. The class header says the listener "shows a toast for success, failure or cancel". That is still true, but it should now mention that results arrive off the main thread and are handed over before any toast. The comment at the top of the listener says the instance is shared and contrasts plain Toast with the base helper. I extend it to state the threading rule so nobody adds a direct Toast later. The `onCancel` comment about telling a dismissed share from an error stays accurate and remains in place. The comment in the Weibo branch of `onClick` promises success, failure and cancel toasts for every platform row, and it now holds on every thread.

The picker path through `OnekeyShare` is unaffected. It attaches no listener, and its comment already says it never triggers these toasts. I leave it alone, because wiring `callback` into it would be a separate behaviour change.

A test should call `callback.onError`, `onComplete` and `onCancel` from a plain background `Thread` on a started activity. It should check that none of the calls throws. After the main looper is idled, the latest toast should read "分享失败", "分享成功" and "分享取消" respectively. A second case should call each method directly on the main thread and check that the toast appears without idling the looper, which pins down the synchronous path of `runOnUiThread`. The existing booking test probably only starts the activity, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then builds a common ShareParams and branches on the tapped view's id. SinaWeibo and QQ share
  * those common params, the two Wechat rows build their own webpage params, and txtShare shows the
  * picker. The platform rows report results through the shared callback listener, which shows a
- * toast for success, failure or cancel.
+ * toast for success, failure or cancel. ShareSDK reports those results from its own worker
+ * thread, so the listener hands every toast (and the follow-up preference read) to the UI thread.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -168,29 +169,48 @@
         }
     }
 
-    // 分享回调
+    // 分享回调 (ShareSDK 在工作线程中回调, 需切回主线程显示 Toast)
     PlatformActionListener callback = new PlatformActionListener() {
         // This listener instance is shared by all four platform rows; onError uses a plain Toast
-        // while onComplete below uses the base class toast helper.
+        // while onComplete below uses the base class toast helper. ShareSDK calls these methods
+        // from its own worker thread, so each one posts its UI work through runOnUiThread
+        // instead of creating a Toast on a thread without a Looper.
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            toast("分享成功");
-
-            String isFirstShare = new UserUtil(ShareActivity.this).getSharedPreferences("isFirstShare");
-            if (TextUtils.isEmpty(isFirstShare)) {
-            }
+            // The success toast and the preference read stay together and in this order, both
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast("分享成功");
+
+                    String isFirstShare = new UserUtil(ShareActivity.this).getSharedPreferences("isFirstShare");
+                    if (TextUtils.isEmpty(isFirstShare)) {
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             // Cancel shows its own toast, distinct from failure, so the user can tell a dismissed
             // share from an error.
-            Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 }
